Every progress callback a download task reports is forwarded at once to every registered listener. A task reporting many small chunks therefore floods listeners, such as ones that redraw a progress bar or persist state, with near-identical events. There is no way to limit this.

I want an optional per-download limit on how often progress is passed on. It should be off by default, so nothing changes for current users. Created, resumed, completed, error, paused and deleted events must always reach listeners unchanged. The limit must start fresh once a download finishes, fails, pauses or is deleted.

The dispatcher is the single listener the manager hands to every task, and each of its callbacks walks the manager's listener list and calls the same method on each listener. onProgress does this unconditionally. However often a task reports progress, every registered listener gets a call for it. The dispatcher has no memory of when it last forwarded progress for a given download. It only touches manager state in onError, onPaused and onDeleted, where it removes the task from manager.tasks by info.url, and onDeleted also calls manager.clearDownloadUrl().

The need follows from that shape. A task reporting progress after each buffer read can produce a very dense stream of onProgress calls. Any listener that does real work per call, such as repainting or writing to storage, pays for all of them even though most differ only slightly. The dispatcher is the one place every event passes through, so it is the natural place to thin this stream. Doing it in each listener would repeat the same bookkeeping everywhere.

I will give the dispatcher a minimum interval in milliseconds, held in a volatile long, and a package-private setter. The setter clamps negative values to zero. Zero means "forward everything", which is the default, so today's behaviour holds until something opts in. The manager constructs the dispatcher as a private field, so the manager can expose the setting to its users later. That wiring is a separate step and is probably where the option will surface publicly.

For the bookkeeping I keep a ConcurrentHashMap from info.url to the time the last progress event for that URL was forwarded. The map is keyed by URL because the dispatcher already treats the URL as a download's identity when it removes entries from manager.tasks. Tasks probably report from their own worker threads, so a concurrent map is the safe choice. I keep it raw-typed with a cast on read, in line with the raw Iterator usage throughout the class. That way I make no assumption about the declared type of info.url beyond its use as a map key.

The check sits at the top of onProgress as a helper that decides whether this event goes out. It returns true straight away when the interval is zero or less, or when info.url is null. ConcurrentHashMap rejects null keys, and a download without a URL should not throw in the middle of a callback. Otherwise it reads the current time and looks up the last forwarded time for the URL. If there is one and the gap is below the interval, it returns false and onProgress returns without touching any listener. If not, it records the new time and lets the event through. For the clock I use System.nanoTime divided down to milliseconds rather than currentTimeMillis, so a wall-clock adjustment cannot stall progress for a download or let a burst through.

Take an interval of 250 and progress reports at 0, 100 and 300 milliseconds after the first one. Today all three reach every listener. With the new lines the first goes out and records 0. The second is dropped because 100 is less than 250. The third goes out because 300 minus 0 is 300, which is not less than 250. The recorded time then becomes 300. With the interval left at its default of 0, all three go out as they do today.

The other callbacks are never filtered. onCreated and onResumed stay exactly as they are. Completion, error, pause and delete are the points where a download's progress stream ends. At each of them I remove the URL's entry from the map before dispatching. Otherwise the map would grow with every URL ever downloaded. A later download of the same URL would also inherit a stale timestamp, which is harmless but untidy. Clearing on pause also means the first progress report after a resume is always forwarded, which is what a listener showing a resumed download wants.

One consequence is worth stating plainly. With a limit set, the last progress event before completion, pause or error may be one of the dropped ones. Listeners then learn the final state from the terminal event itself. DownloadInfo is passed to onCompleted, onPaused and onError as well, so a listener that reads progress from the info it receives there probably sees the latest figures anyway. Listeners that treat onCompleted as 100 percent are unaffected.

I considered throttling on the amount of progress instead, such as forwarding only when a percentage changes. That would mean relying on fields of DownloadInfo whose meaning the dispatcher does not otherwise touch. A time interval needs nothing but the URL and a clock, and it bounds the call rate directly, which is the real cost to listeners. I also considered making listeners opt in one by one. That would need a new listener contract, whereas a single dispatcher-wide interval covers the need with no change to DownloadListener.

The header comment says the dispatcher passes each event on to all registered listeners. Once the limit is enabled that stops being true for progress, so I extend the comment to describe the optional thinning and its default. The two new imports, Map and ConcurrentHashMap, go next to the existing Iterator import.

A test should pin down several things. With the default interval every progress call reaches a recording listener. With a positive interval, two progress calls for the same URL in quick succession deliver only the first, while a call for a different URL in between is still delivered. After onCompleted, onError, onPaused or onDeleted for a URL, the next progress call for it is delivered immediately. A negative interval behaves like zero. A DownloadInfo with a null url passes progress through without throwing. Time-based cases are best made deterministic with a large interval, so the "dropped" case cannot turn flaky on a slow machine.

@@ -4,19 +4,54 @@
  * logged and the remaining listeners still run. Error, pause and delete events first drop the task
  * from the manager's map by URL, so addTask accepts that URL again. A delete also clears the
  * stored URL and removes the file at destPath before the listeners hear of it.
+ * Progress events can optionally be thinned to at most one per download URL within a minimum
+ * interval; this is off by default, so every progress event is passed on. Other events are never
+ * thinned, and completion, error, pause and delete reset the interval for that URL.
  */
 package com.garnorio.ccpay.download;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class DownloadListenerDispatcher implements DownloadListener {
 
 
 	final DownloadManager manager;
 
+	// Minimum gap in milliseconds between forwarded progress events per URL; 0 forwards all.
+	private volatile long progressIntervalMillis = 0L;
+
+	// Time (ms, monotonic) at which progress was last forwarded, keyed by download URL.
+	private final Map lastProgressTimes = new ConcurrentHashMap();
+
 	DownloadListenerDispatcher(DownloadManager downloadManager) {
 		this.manager = downloadManager;
+	}
+
+	void setProgressInterval(long millis) {
+		this.progressIntervalMillis = millis < 0 ? 0L : millis;
+	}
+
+	private boolean shouldDispatchProgress(DownloadInfo info) {
+		long interval = this.progressIntervalMillis;
+		if (interval <= 0 || info.url == null) {
+			return true;
+		}
+		long now = System.nanoTime() / 1000000L;
+		Long last = (Long) lastProgressTimes.get(info.url);
+		if (last != null && now - last.longValue() < interval) {
+			return false;
+		}
+		lastProgressTimes.put(info.url, Long.valueOf(now));
+		return true;
+	}
+
+	private void forgetProgress(DownloadInfo info) {
+		if (info.url != null) {
+			lastProgressTimes.remove(info.url);
+		}
 	}
 
 	public void onResumed(DownloadInfo info) {
@@ -34,6 +69,9 @@
 	}
 
 	public void onProgress(DownloadInfo info) {
+		if (!shouldDispatchProgress(info)) {
+			return;
+		}
 		Iterator it = this.manager.listeners.iterator();
 		while (it.hasNext()){
 			DownloadListener listener = (DownloadListener)it.next();
@@ -46,6 +84,7 @@
 	}
 
 	public void onCompleted(DownloadInfo info) {
+		forgetProgress(info);
 		Iterator it = this.manager.listeners.iterator();
 		while (it.hasNext()){
 			DownloadListener listener = (DownloadListener)it.next();
@@ -59,6 +98,7 @@
 
 	public void onError(DownloadInfo info, String errMsg) {
 		manager.tasks.remove(info.url);
+		forgetProgress(info);
 		Iterator it = this.manager.listeners.iterator();
 		while (it.hasNext()){
 			DownloadListener listener = (DownloadListener)it.next();
@@ -72,6 +112,7 @@
 
 	public void onPaused(DownloadInfo info) {
 		manager.tasks.remove(info.url);
+		forgetProgress(info);
 		Iterator it = this.manager.listeners.iterator();
 		while (it.hasNext()){
 			DownloadListener listener = (DownloadListener)it.next();
@@ -100,6 +141,7 @@
 		// Once the stored URL is cleared, DownloadStore.getInfo returns null, so the next task for
 		// any URL starts a fresh record.
 		manager.clearDownloadUrl();
+		forgetProgress(info);
 		manager.tasks.remove(info.url);
 		File file = new File(info.destPath);
 		file.delete();
